The expand column only draws its glyphs correctly in a narrow set of conditions. A state string with the right text but from another source than a literal gets the wrong glyph, and CAN_NOT_EXPAND then fails to hide it. The horizontal stroke goes missing when the column is not the leftmost one, shrinks in cells narrower than 24 pixels, and the plus sticks out of its box in taller rows. States should be recognised by their text, and each glyph should fit its box at any column position, width or row height. Strict mode must look as it does now.

The paint method decides what to draw by comparing the stored state with string literals using == and !=. That works only if the table supplies the very same String instances. A value that has been read, concatenated or otherwise built at run time has the right text but fails every one of these comparisons. The class comment states this as a demand on the caller, but nothing enforces it and a violation shows up only as a wrong picture.

The failure is quiet because of where a non-matching state lands. It is not gray, it is not an expanded connector, and it is not CAN_EXPAND, so it falls to the last branch and becomes a black box with a horizontal stroke and a tail below. Take new String("EXPANDED"): today it yields that box, whereas the literal yields a line over the whole cell height. With new String("CAN_NOT_EXPAND") the rendering method sets showIcon to true, so a row that should have no glyph gets one. Comparing by content makes both copies behave like their literals.

The second problem is the coordinate system. Swing's renderer pane gives the component bounds that hold the cell's position in the table, and then paints it with a graphics object whose origin is already the cell's corner. The box uses only width and height, which is right, but the horizontal stroke adds bounds.x on top. For a 24 by 16 cell at x=100, the stroke runs from 108 to 116 while the cell covers 0 to 24, so it is clipped away and a plus is left as a box with a lone vertical bar. Only a column at x=0 hides the mistake.

Two more numbers hold only for one cell size. The stroke runs from 8 to width minus 8, which matches the box at width 24. At width 16 the box spans 4 to 12 while the stroke goes from 8 to 8, a single dot. The vertical stroke of the plus runs from 6 to height minus 6, which sits inside the box at height 16. At height 24 the box spans 8 to 16 and the stroke 6 to 18, so it pokes out by two pixels at each end. The rendering method sets a maximum width of 24, not a fixed width, so narrower cells are possible.

I therefore want to derive everything from the box. Its left and top come from centring ICON_SIZE in the cell, as the existing drawRect call does with a bare 8. The horizontal stroke goes from left to left plus ICON_SIZE, and the plus keeps a fixed inset of two pixels from the top and bottom edges. For the 24 by 24 cell the vertical stroke becomes 10 to 14, and for the cell at x=100 the horizontal one becomes 8 to 16. For a 24 by 16 cell at x=0 the results are the present ones: box at 8,4, horizontal stroke 8 to 16, plus stroke 6 to 10, tail from 12 down. Merely dropping bounds.x would be smaller, but it would leave the width and height cases wrong for the same underlying reason.

For the states I considered interning the incoming value and keeping the identity comparisons. It would work, but every later comparison would still depend on that one step having happened, and the reader would have to know it. Calling equals on the literal says what is meant at each place and also copes with null. A null state today reaches the black box with a tail, and so does any unknown text; both should keep doing that, since nothing asks for a different fallback. An enum would be neater in isolation, but the table hands over strings, so it would only add a translation layer.

Strict mode is woven through the same branches, which makes the geometry harder to follow than it needs to be. Looking at what it finally puts on screen, it always sets black and always ends with a vertical line from 0 to the cell height at the horizontal centre. The shorter strokes it may draw first lie at the same x in the same colour, so the full line covers them. I can give strict mode its own branch that draws just that line, and the visible result is unchanged whatever state happens to be stored. The flag is still read at the same moment, at the start of painting.

A vertical line down to the cell edge is then needed in three situations: strict mode, the two expanded states, and the tail under a box. They differ only in where the line starts, so one small private method taking the starting y serves all three. The tail now starts at the box's bottom edge. For an odd height such as 17 the old arithmetic gives 13 and the new gives 12, but 12 is already painted by the box in the same colour, so nothing visible changes there.

Some things stay as they are. The gray colour still belongs to CAN_NOT_CONTRACT and EXPANDED_NO_COLAPSE, and the odd spelling of the latter has to remain because the table supplies it. The cast to String stays, so a value of another type still fails as it does now. The class comment, on the other hand, must stop demanding identical instances, and the comment on the box has to describe the layout for any cell size.

A test can render into a BufferedImage by setting the bounds and passing a graphics object for an image of the cell's size. I would pin three things: a copied string paints the same pixels as its literal for every state, including the hidden one; the same cell at x=0 and x=100 gives identical images; and at height 24 the pixels just above and below the box of a CAN_EXPAND cell keep the background colour. A strict-mode case should check for a single black column at the centre, both with no stored state and with EXPANDED left over from an earlier render.

@@ -1,8 +1,8 @@
 /*
  * Renders the expand column as a JLabel that paints its own glyph from a state string supplied by
  * the table. Rendering stores the state, caps the column at 24px and applies CellStyler; paint
- * then draws a box, a plus or vertical connector lines. States are compared with ==, so the values
- * passed in must be the same String instances as the literals used here.
+ * then draws a box, a plus or vertical connector lines. States are compared by content, and the
+ * glyph is laid out from the cell's size alone, wherever the column stands in the table.
  */
 package feature.clearing;
 
@@ -18,6 +18,8 @@
 
 public final class ExpandCellRenderer extends JLabel implements TableCellRenderer {
     private static final int ICON_SIZE = 8;
+    /** Gap between the box's top and bottom edges and the vertical stroke of the plus. */
+    private static final int PLUS_INSET = 2;
     private boolean showIcon;
     /**
      * Null until the first render; outside strict mode it holds the last rendered cell's value.
@@ -35,41 +37,33 @@
         g.setColor(this.getBackground());
         g.fillRect(0, 0, bounds.width, bounds.height);
         this.paintBorder(g);
-        if (embedded || this.showIcon) {
-            // Gray for CAN_NOT_CONTRACT and EXPANDED_NO_COLAPSE, black otherwise; strict mode
-            // paints black.
-            if (embedded || (this.state != "CAN_NOT_CONTRACT" ? this.state == "EXPANDED_NO_COLAPSE" : true)) {
+        if (embedded) {
+            // Strict mode ignores the state: one black line over the full cell height.
+            g.setColor(Color.BLACK);
+            paintConnector(g, bounds, 0);
+        } else if (this.showIcon) {
+            // Gray for CAN_NOT_CONTRACT and EXPANDED_NO_COLAPSE, black otherwise.
+            if ("CAN_NOT_CONTRACT".equals(this.state) || "EXPANDED_NO_COLAPSE".equals(this.state)) {
                 g.setColor(Color.GRAY);
-                g.setColor(embedded ? Color.BLACK : g.getColor());
             } else {
                 g.setColor(Color.BLACK);
             }
 
-            if (!embedded && this.state == "EXPANDED") {
-                g.drawLine(bounds.width / 2, 0, bounds.width / 2, bounds.height);
-            } else if (!embedded && this.state == "EXPANDED_NO_COLAPSE") {
-                g.drawLine(bounds.width / 2, 0, bounds.width / 2, bounds.height);
+            if ("EXPANDED".equals(this.state) || "EXPANDED_NO_COLAPSE".equals(this.state)) {
+                paintConnector(g, bounds, 0);
             } else {
-                // For a 24x16 cell, the 8px box sits at (8,4) with a horizontal line through its
-                // middle. CAN_EXPAND adds a vertical stroke to make a plus and stops; other states
-                // draw a line from the box's bottom at y=12 down to the cell edge.
-                if (!embedded) {
-                    g.drawLine(bounds.x + 8, bounds.height / 2, bounds.x + bounds.width - 8, bounds.height / 2);
-                    g.drawRect((bounds.width - 8) / 2, (bounds.height - 8) / 2, 8, 8);
+                // The box is centred in the cell, at (8,4) for 24x16, with a horizontal line
+                // through its middle. CAN_EXPAND adds a vertical stroke inside the box to make a
+                // plus; other states draw a line from the box's bottom down to the cell edge.
+                int left = (bounds.width - ICON_SIZE) / 2;
+                int top = (bounds.height - ICON_SIZE) / 2;
+                g.drawRect(left, top, ICON_SIZE, ICON_SIZE);
+                g.drawLine(left, bounds.height / 2, left + ICON_SIZE, bounds.height / 2);
+                if ("CAN_EXPAND".equals(this.state)) {
+                    g.drawLine(bounds.width / 2, top + PLUS_INSET, bounds.width / 2, top + ICON_SIZE - PLUS_INSET);
+                } else {
+                    paintConnector(g, bounds, top + ICON_SIZE);
                 }
-                if (embedded ? this.state == "EXPANDED" : this.state == "CAN_EXPAND") {
-                    g.drawLine(bounds.width / 2, 6, bounds.width / 2, bounds.height - 4 - 2);
-                    if (!embedded) {
-                        return;
-                    }
-                }
-
-                g.drawLine(bounds.width / 2, bounds.height - (bounds.height - 8) / 2, bounds.width / 2, bounds.height);
-            }
-
-            if (embedded)
-            {
-                g.drawLine(bounds.width / 2, 0, bounds.width / 2, bounds.height);
             }
         }
 
@@ -82,7 +76,7 @@
             this.state = (String)state;
             // Only CAN_NOT_EXPAND hides the glyph; strict mode always hides it and leaves the
             // state unchanged.
-            if (this.state != "CAN_NOT_EXPAND") {
+            if (!"CAN_NOT_EXPAND".equals(this.state)) {
                 this.showIcon = true;
             } else {
                 this.showIcon = false;
@@ -94,4 +88,11 @@
         CellStyler.applyStyle(this, table, row, column);
         return this;
     }
+
+    /**
+     * Draws a vertical line at the cell's horizontal centre, from the given y to the bottom edge.
+     */
+    private static void paintConnector(Graphics g, Rectangle bounds, int fromY) {
+        g.drawLine(bounds.width / 2, fromY, bounds.width / 2, bounds.height);
+    }
 }
